showConfirmDialog gives callers a single switch, confirmEnabled, for every way of dismissing the dialog. Once it is true, a back press and a tap outside both reach onDismissRequest. A caller who wants the back button to work, but does not want a stray tap beside the dialog to discard the question, cannot have that.

Let callers choose separately whether a back press and an outside tap may dismiss the dialog. confirmEnabled should still govern both and stay false by default. Existing calls that use named arguments or a trailing lambda must compile and behave as they do now.

The only dismissal control today is confirmEnabled. The Dialog receives a callback that calls runIfConfirmed(confirmEnabled, onDismissRequest), and that helper invokes onDismissRequest only when confirmEnabled is true and the callback is not null. The DialogProperties passed next to it sets usePlatformDefaultWidth and nothing else. Compose therefore uses its own defaults for the other dismissal settings, and by default both a back press and a click outside trigger the dismiss callback.

That makes the choice all or nothing. The two gestures do not mean the same thing in a confirmation dialog, though. A back press is usually deliberate, while a tap beside the dialog is easily an accident. A caller who sets confirmEnabled to true in order to support the back button also accepts the accidental tap, and the only way to refuse the tap is to give up the back button too.

The obvious place to separate the gestures would be runIfConfirmed, since the filtering already happens there. It cannot work there, because the Dialog's onDismissRequest takes no argument and does not say which gesture caused it. By the time the helper runs, that information is gone. DialogProperties is where the distinction still exists: its dismissOnBackPress and dismissOnClickOutside settings decide whether a gesture produces a request at all. I expose those two settings as parameters under the same names, so anyone who knows the Compose API recognises them.

Letting callers pass a whole DialogProperties object would be more flexible, but it would also hand them usePlatformDefaultWidth, which this function deliberately fixes to false. A caller who only wanted to change the tap behaviour would have to repeat that setting, and forgetting it would change the dialog's width. Two Booleans keep the layout decision inside the function.

Both parameters default to true, which is also the default in DialogProperties, so a call that does not mention them behaves as before. With confirmEnabled = true and a callback set, an outside tap runs the callback today, and it still does under the defaults. If the caller adds dismissOnClickOutside = false, the same tap no longer produces a request and onDismissRequest is not called, while a back press still reaches it. With confirmEnabled = false, neither gesture runs the callback, whatever the new values are, because runIfConfirmed still refuses the request.

The position in the parameter list needs some care. Adding the parameters at the very end would take the last place away from onDismissRequest, and a call that passes it as a trailing lambda would stop compiling. I put them directly before onDismissRequest instead, so trailing lambdas and named arguments keep working. The one form that breaks is a call passing all ten arguments by position, because its last argument would now meet a Boolean parameter. That fails at compile time instead of silently changing meaning, and I consider such a call improbable, but a build of the whole program should confirm it.

Some combinations deserve a sentence in the documentation. Setting both new flags to false while confirmEnabled is true leaves the buttons as the only way out, which is consistent even though confirmEnabled = false achieves the same. Turning a flag on while confirmEnabled is false does nothing, and a reader could easily expect otherwise, so the KDoc states it for each flag. The header comment describes the route from a gesture to onDismissRequest, and the comment inside runIfConfirmed explains when nothing runs. Both should mention that a gesture can now be stopped earlier.

A Compose UI test should set confirmEnabled to true, count the calls to onDismissRequest, and try each gesture with its own flag on and off while the other flag stays on. That pins down that the two values are not swapped. One more case should leave both new arguments out and check that both gestures still call back, and another should leave confirmEnabled at its default and check that neither does.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog by placing ConfirmDialogBody on a white, rounded surface inside a
  * Compose Dialog. The dialog stays on screen as long as the caller keeps this composable in
  * composition. The caller must therefore stop showing it from the button or dismiss callbacks.
- * Back presses and outside taps reach onDismissRequest only through runIfConfirmed.
+ * A back press or an outside tap must first be allowed by its own flag, which is handed to the
+ * Compose Dialog. It then reaches onDismissRequest only through runIfConfirmed.
  */
 package home
 
@@ -22,8 +23,19 @@
 
 /**
  * The default styles give a bold title at 24 and a normal message and medium subtitle at 18, all
- * converted from dp through dpToSp. confirmEnabled defaults to false, so dismiss requests are
- * ignored by default.
+ * converted from dp through dpToSp.
+ *
+ * The user can ask to dismiss the dialog with a back press or with a tap outside it. Each of the
+ * two has its own flag, and confirmEnabled applies to both of them. confirmEnabled defaults to
+ * false, so dismiss requests are ignored by default, whatever the other two flags say.
+ *
+ * @param confirmEnabled whether dismiss requests are forwarded to onDismissRequest at all.
+ * @param dismissOnBackPress whether a back press counts as a dismiss request. It has no effect
+ * while confirmEnabled is false.
+ * @param dismissOnClickOutside whether a tap outside the dialog counts as a dismiss request. It
+ * has no effect while confirmEnabled is false.
+ * @param onDismissRequest called for each dismiss request that the flags let through. The dialog
+ * does not close by itself, so the caller has to stop showing it here.
  */
 @Composable
 fun showConfirmDialog(
@@ -46,6 +58,9 @@
     confirmEnabled: Boolean = false,
     onPositiveButtonClicked: () -> Unit,
     onNegativeButtonClicked: (() -> Unit)? = null,
+    // These two stand before onDismissRequest so that it can still be passed as a trailing lambda.
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
     onDismissRequest: (() -> Unit)? = null
 ) {
 
@@ -56,6 +71,10 @@
             { runIfConfirmed(confirmEnabled, onDismissRequest) }
         },
         properties = DialogProperties(
+            // onDismissRequest is not told which gesture caused it, so the two can only be told
+            // apart here.
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -83,8 +102,9 @@
     confirmEnabled: Boolean,
     onDismissRequest: (() -> Unit)?
 ) {
-    // For example, with confirmEnabled false and a callback set, nothing runs, and the dialog
-    // stays open until the caller removes it.
+    // A back press or outside tap that its own flag turns off never gets here. confirmEnabled
+    // decides about the rest. For example, with confirmEnabled false and a callback set, nothing
+    // runs, and the dialog stays open until the caller removes it.
     if (confirmEnabled && onDismissRequest != null) {
         onDismissRequest()
     }
